When a page of the content gallery fails to load while other items are already on screen, nothing happens. The retry view appears only for an empty list, so the user swipes to the last loaded item and is stuck there, with no hint and no way to continue. The gallery should recover from such failures itself by trying again a few times with growing pauses. It should then stop and log the cause, and it should try again when the user returns to the screen. The behaviour for an empty list should stay as it is.

The load state collector sets lytRetry to visible only if loadStates.isError() and isEmpty are both true. That suits the first load, where there is nothing else to show. Once the adapter holds items, isEmpty is false, so a failed append or prepend leaves lytRetry gone, and the lytEmpty branch hides its view as well. The failure therefore passes through the collector without any effect.

This is worse than a missing message, because Paging does not repeat a failed load when the user scrolls again. It waits for adapter.retry(). The retry view is the natural way to trigger that call, and it is hidden in exactly this case. One dropped connection during an append can therefore end the gallery early for as long as the activity lives.

The simplest idea is to drop the isEmpty condition, so that lytRetry also appears over loaded items. I decide against it, because the view is meant for an empty screen and would probably cover content that the user can still look at. A message with its own retry button would need new texts, and this file holds none. An automatic retry needs neither, and it fits a page load that usually fails for a passing reason.

The collector already uses collectLatest, which helps with the waiting. If the block suspends in delay and a newer load state arrives, the block is cancelled and the newer state is judged instead, so no stale retry fires. The wait has to come last in the block, though, because otherwise the update of lytEmpty would be held up by it. I therefore look for the failure next to the lytRetry assignment and act on it only after the lytEmpty branch.

The retries need a limit, because a permanent failure must not cause endless requests. Three attempts with waits of 2000, 4000 and 8000 milliseconds seem reasonable. The counter may return to zero only when refresh, prepend and append are all LoadState.NotLoading. Resetting it whenever there is no error would be wrong, since each retry first passes through Loading, and the limit would then never be reached. When the limit is reached, the cause goes to Logger.e, and onResume starts a new series if the user comes back to the screen.

Take a list with 20 items whose append ends in LoadState.Error. Under the present lines isEmpty is false, both views are gone and the collector does nothing more. Under the new lines pageError is set, retryFailedPage waits 2000 milliseconds, raises pageRetries to 1 and calls adapter.retry(). If that attempt succeeds and all three states settle, pageRetries returns to 0. If it fails, the next wait is 4000 milliseconds. Now take an empty list whose refresh fails: lytRetry becomes visible as it does today, and the isEmpty check keeps the automatic retry away, so the user still decides.

A few edge cases remain. The counter is raised only after the delay, so a wait that is cancelled by a newer state does not use up an attempt. All directions share one counter, which means that a prepend that keeps failing can use up the attempts for an append too; I accept this because it keeps the total number of requests bounded. On the first onResume the counter is 0, so nothing is retried there. If the third retry is still running when the activity resumes, the counter is reset, and adapter.retry() has no failed load to repeat.

A test should use a paging source that fails its append a set number of times, together with a controlled clock. It should pin down that one failure is followed by exactly one retry after 2000 milliseconds, that a fourth automatic attempt never happens, and that resuming after the third failed retry triggers a new one. It should also check that a failed refresh into an empty list shows lytRetry and causes no automatic retry.

@@ -22,6 +22,7 @@
 import extensions.isError
 import extensions.isLoadFinished
 import extensions.obtainViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import log.Logger
@@ -43,7 +44,19 @@
         return R.style.AppTheme_NoStatusBg
     }
 
+    /**
+     * Automatic retries made since all page loads last settled without an error.
+     */
+    private var pageRetries = 0
+
     companion object {
+        private const val MAX_PAGE_RETRIES = 3
+
+        /**
+         * Wait before the first automatic retry. It doubles for each further one.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 2000L
+
         /**
          * These extra keys must match the ones read in onCreate. A missing extra reads back as 0
          * there.
@@ -77,6 +90,10 @@
                 ui.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
                 ui.lytRetry.visibility =
                     if (loadStates.isError() && isEmpty) View.VISIBLE else View.GONE
+                val pageStates = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+                // A retry passes through Loading, so only settled loads reset the counter.
+                if (pageStates.all { it is LoadState.NotLoading }) pageRetries = 0
+                val pageError = pageStates.filterIsInstance<LoadState.Error>().firstOrNull()
                 // The delayed block re-reads adapter.isEmpty(), so items that arrive within the
                 // 300 ms keep the empty view hidden.
                 if (loadStates.isLoadFinished() && isEmpty)
@@ -86,6 +103,9 @@
                             if (loadStates.isLoadFinished() && adapter.isEmpty()) View.VISIBLE else View.GONE
                     }
                 else ui.lytEmpty.visibility = View.GONE
+                // The retry view stays hidden over loaded items, so their failures are retried
+                // here. This suspends and must stay the last step.
+                if (pageError != null && !isEmpty) retryFailedPage(pageError.error)
             }
         }
         ui.pager.adapter = adapter
@@ -110,6 +130,29 @@
         }
     }
 
+    /**
+     * Retries a page load that failed while items are on screen. It runs inside collectLatest, so
+     * a newer load state cancels the wait before the retry is counted.
+     */
+    private suspend fun retryFailedPage(error: Throwable) {
+        if (pageRetries >= MAX_PAGE_RETRIES) {
+            Logger.e("Page load still failing after $pageRetries retries: $error")
+            return
+        }
+        delay(PAGE_RETRY_DELAY_MS shl pageRetries)
+        pageRetries++
+        adapter.retry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the gallery starts a new series once the automatic retries are used up.
+        if (pageRetries >= MAX_PAGE_RETRIES) {
+            pageRetries = 0
+            adapter.retry()
+        }
+    }
+
     override fun onDestroy() {
         player.value?.release()
         super.onDestroy()
